The tick handling on the improve-body-part screen is harder to follow than it should be. Each pass over the check boxes spells out the same box lookup, tag parsing and overlay access separately for ticked and unticked boxes, and saving copies the selection twice. Simplify this so each step is stated once, keeping overlays, selection order and saved values exactly as they are.

The rescan loop splits on whether a box is checked and then does nearly the same work in both branches. Each branch fetches the overlay at checkIndex + 1, and each parses the box's tag with the same long expression, once for the contains test and again to add or remove. That expression stands four times in the loop, so a change to how a tag maps to a body part would have to be made four times. The checked branch also uses a continue whose only effect is to skip an else, since nothing follows it in the loop body.

I want the loop to read the box, its checked state and its parsed tag once each, then set the overlay's visibility from that state in a single statement. What remains is the real difference between the cases: an unticked part leaves selectedParts, and a ticked part joins it if absent. The contains test before removal can go, because List.remove(Object) does nothing when the value is missing. The one before adding has to stay, since every rescan visits boxes that are already recorded.

The local holding the tag must be an Integer, not an int. With an int, remove would take the argument as a position, so unticking the part tagged 3 would drop whatever sits at index 3 or throw if the list is shorter. I keep the comment that warns about this. I also keep the overlay update ahead of the tag parsing, as now, so a tag that fails to parse still fails after that box's overlay has been updated.

Saving has a smaller redundancy. The selection goes into an Integer array and is then unboxed element by element into f3. Reading straight from selectedParts gives the same int array without the middle step. Clearing the list and rebuilding it on every pass would make the loop shorter still, but it would put the parts in box order and so change the array handed to setF3. I would rather leave that order alone.

Take a selection of [3], with the boxes tagged 1 and 3 now both ticked. Today the rescan adds 1, finds 3 already present and ends with [3, 1]; the simpler loop does the same, and f3 is {3, 1} either way. If the box tagged 3 is then unticked, both versions hide its overlay and leave [1]. A box that is unticked and was never recorded leaves the list untouched in both. A test should pin down the tick order, the absence of duplicates after several rescans, removal by value rather than by position, and overlay visibility following each box.

@@ -88,10 +88,9 @@
                 } else {
                     // Unboxes the list into an int[] for setF3. The host activity must be
                     // CustomCourseActivity, because of the casts below.
-                    Integer[] ary = selectedParts.toArray(new Integer[selectedParts.size()]);
-                    int[] f3 = new int[ary.length];
-                    for (int indext = 0; indext < ary.length; indext++) {
-                        f3[indext] = ary[indext];
+                    int[] f3 = new int[selectedParts.size()];
+                    for (int indext = 0; indext < f3.length; indext++) {
+                        f3[indext] = selectedParts.get(indext);
                     }
                     ((CustomCourseActivity) getActivity()).getCustomCoursePresenter().getFemaleQuestions().setF3(f3);
                 }
@@ -108,23 +107,20 @@
                     // Rescans all seven boxes instead of only the toggled one, so the overlays and
                     // the list always match the current ticks.
                     for (int checkIndex = 0; checkIndex < checkBoxes.size(); checkIndex++) {
-                        if (checkBoxes.get(checkIndex).isChecked()) {
-                            // The +1 skips child 0, so this assumes the layout gives rl_body
-                            // exactly one child before the overlays.
-                            mRlBody.getChildAt(checkIndex + 1).setVisibility(View.VISIBLE);
-                            // The tag must parse as an integer, and the contains check keeps
-                            // repeated rescans from adding duplicates.
-                            if (selectedParts.contains(Integer.valueOf(checkBoxes.get(checkIndex).getTag().toString())))
-                                continue;
-                            else
-                                selectedParts.add(Integer.valueOf(checkBoxes.get(checkIndex).getTag().toString()));
-                        } else {
-                            mRlBody.getChildAt(checkIndex + 1).setVisibility(View.GONE);
-                            if (selectedParts.contains(Integer.valueOf(checkBoxes.get(checkIndex).getTag().toString()))) {
-                                // Passing an Integer selects List.remove(Object), which removes
-                                // the value 3 itself rather than the element at index 3.
-                                selectedParts.remove(Integer.valueOf(checkBoxes.get(checkIndex).getTag().toString()));
-                            }
+                        CheckBox checkBox = checkBoxes.get(checkIndex);
+                        boolean checked = checkBox.isChecked();
+                        // The +1 skips child 0, so this assumes the layout gives rl_body
+                        // exactly one child before the overlays.
+                        mRlBody.getChildAt(checkIndex + 1).setVisibility(checked ? View.VISIBLE : View.GONE);
+                        // The tag must parse as an integer.
+                        Integer part = Integer.valueOf(checkBox.getTag().toString());
+                        if (!checked) {
+                            // Passing an Integer selects List.remove(Object), which removes
+                            // the value 3 itself rather than the element at index 3.
+                            selectedParts.remove(part);
+                        } else if (!selectedParts.contains(part)) {
+                            // The contains check keeps repeated rescans from adding duplicates.
+                            selectedParts.add(part);
                         }
                     }
                     // Next looks gray while nothing is selected and active otherwise.
